When a product's game file is both on the pen and still on the computer, its tile looks exactly like one that exists only on the pen. The icon and the single delete button are fine, but the tooltip says nothing about the local copy, so users cannot tell that a copy remains on the computer. The state a tile displays also cannot be read back by the page that owns it. And for a product that is in neither place, hovering the status area can still open an empty tooltip bubble. The tile should name both places when both apply, let its owner ask which state it shows, and never show an empty tooltip.

Right now updateTileManagementState computes two booleans, downloaded and onTiptoi, from the product's local and tiptoi game files. It then runs an if / else-if / else over them. The first branch checks only onTiptoi. So when both files exist, the result is indistinguishable from the pen-only case: pen icon, one delete button, and the tooltip text from the "ProductManTile.tooltip.state.pen" key. The method comment even says the pen takes precedence. Nothing the user sees reveals that the computer still holds a copy. That is a real information gap, because deleting from the pen then leaves a product that is still downloaded.

The two booleans are also local to the method. The tile decides a state and renders it, but nothing keeps that decision. The owning page already calls updateTileManagementState on every tile to refresh them. After an add, the manager triggers that refresh through updateTilesStatus. So the page is the natural place that would want to know what each tile shows. Today it would have to redo the same null checks on the product to find out.

The third issue is the tooltip. The mouse-entered handler on statusImg unconditionally makes stateTooltip and tooltipArrow visible. In the "neither" branch, the image is set to null and toolTipText stays "". If the image view keeps any layout size (probably it does, if the layout fixes its width), hovering it opens an empty bubble with its arrow. Also, if a refresh happens while the bubble is open and the new state has no text, the bubble stays open with nothing in it until the pointer leaves.

I want one explicit notion of the tile's state. A small public nested enum fits the file better than more booleans or an int code. It gets four values: NOT_AVAILABLE, ON_COMPUTER, ON_PEN and ON_PEN_AND_COMPUTER. A private field holds the last computed value and starts at NOT_AVAILABLE. A public getter returns it, documented as the state found by the last call to updateTileManagementState, or NOT_AVAILABLE before the first call. The derivation moves into a private helper that reads the same two getters as before, getLocalGameFile and getTiptoiGameFile, and checks the combined case first.

I keep the if / else-if / else structure in updateTileManagementState rather than turning it into a switch. The branches stay almost identical to today. The pen branch now runs for ON_PEN or ON_PEN_AND_COMPUTER, and the middle branch for ON_COMPUTER. These are exactly the conditions the old onTiptoi and downloaded checks selected, so icons, button texts, button handlers and hoverBtn2 visibility are unchanged in every case. The only rendering difference is inside the pen branch. When the state is ON_PEN_AND_COMPUTER, a newline and the "ProductManTile.tooltip.state.pc" text are appended to the pen text.

I considered adding a new resource key for a combined sentence, or a third icon. Either would need changes outside this class: a new property in every bundle or a new image resource. A missing key would throw from getResources().getString at runtime. Reusing the two existing strings on two lines of the label says precisely "on the pen" and "on the computer" and needs nothing new. A JavaFX Label renders the embedded newline as a line break.

I also considered letting the combined state offer two buttons, one to delete from the pen and one to delete locally. But onDelete is a single handler fed a TileSelectorEvent that carries only the tile. The page could not tell which copy was meant. That would be a protocol change with the page, so the combined state keeps the single delete button, as today.

For the tooltip, I compute a final boolean hasTooltip from whether toolTipText is empty. toolTipText itself is reassigned and cannot be captured by the lambdas. If there is no text, the bubble and arrow are hidden immediately, which closes one left open from an earlier state. The mouse-entered handler then shows them only when hasTooltip is true. Showing and hiding go through a small private method that sets both stateTooltip and tooltipArrow, so the pair never goes out of step. The handlers are still reassigned with setOnMouseEntered and setOnMouseExited on each call, so repeated refreshes still replace rather than stack them. The existing comment saying so stays true.

Two examples. Take a product with a tiptoi game file and a local game file. Today the tile gets the pen icon, hoverBtn1 reads the delete text, hoverBtn2 is hidden, and the tooltip holds only the pen text. Afterwards the icon and buttons are the same, getManagementState returns ON_PEN_AND_COMPUTER, and the label holds the pen text, a newline, then the pc text. Now take a product with neither file while the bubble is open from a previous state. Today the label is set to "" and the bubble stays visible until the pointer leaves, and re-entering shows it empty again. Afterwards the bubble and arrow are hidden at once, entering the image does not reopen them, and the getter returns NOT_AVAILABLE.

The remaining cases are easy to check. ON_PEN gives exactly today's pen rendering and text. ON_COMPUTER gives today's computer rendering, with both buttons and the pc text. Both of those have non-empty text, so hovering opens the bubble as before. Before the first update, the field reads NOT_AVAILABLE. That is honest, since nothing has been shown yet and the tile has no icon.

Callers keep working unchanged. The page assigns onAdd and onDelete and calls updateTileManagementState. The manager casts the event's tile to read its product. None of those names or signatures move, and the enum and getter are purely additive.

Some comments have to follow the code. The method comment about pen precedence must now say that precedence covers the icon and buttons, while the tooltip names both places. The file header and class javadoc should mention that the tile records the state it shows and that owners can query it. The comment in the empty branch, about no icon and empty tooltip text, remains accurate.

Tests should pin down a few things. For each of the four file combinations, check the returned state. In the combined case, the label text is the pen text, a newline and the pc text. In the pen-only case, the label holds the pen text alone. For the neither case, firing mouse-entered on statusImg leaves stateTooltip and tooltipArrow invisible. Moving a tile from the computer state with the bubble open to the neither state must hide the bubble. Calling updateTileManagementState twice must leave exactly one action on each hover button.

@@ -1,9 +1,10 @@
 /*
  * Extends the product tile with a pen or computer status icon, a tooltip for that icon, and hover
  * buttons that raise add or delete events. updateTileManagementState reads the product's tiptoi
- * and local game files and rewires the icon, button texts, handlers and tooltip to match. It can
- * be called again after those files change. The two status images are loaded once and shared by
- * all tiles.
+ * and local game files, records the resulting management state so the owning page can query it,
+ * and rewires the icon, button texts, handlers and tooltip to match. It can be called again after
+ * those files change. When the file is both on the pen and on the computer, the tooltip names both
+ * places. The two status images are loaded once and shared by all tiles.
  */
 package de._3m5.ravensburger.tiptoi.view.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Product tile with hover buttons for adding or deleting the product and a status icon
- * that shows whether the game file is on the pen or on the computer.
+ * that shows whether the game file is on the pen, on the computer or in both places. The state
+ * shown can be read back through getManagementState.
  */
 public class ProductManagementTile extends ProductTile {
 
@@ -60,6 +62,23 @@
 	private static Image penStateImage = null;
 	private static Image computerStateImage = null;
 
+	/**
+	 * Where the product's game file currently lives, as last determined by
+	 * updateTileManagementState.
+	 */
+	public enum ManagementState {
+		/** Neither on the pen nor downloaded to the computer. */
+		NOT_AVAILABLE,
+		/** Downloaded to the computer only. */
+		ON_COMPUTER,
+		/** Copied to the pen only. */
+		ON_PEN,
+		/** Copied to the pen and still kept on the computer. */
+		ON_PEN_AND_COMPUTER
+	}
+
+	private ManagementState managementState = ManagementState.NOT_AVAILABLE;
+
 
 	/**
 	 * The hover buttons are shown only while the pointer is over the tile.
@@ -75,15 +94,16 @@
 	}
 
 	/**
-	 * A file on the pen takes precedence: if both game files exist, the pen branch runs and only a
-	 * delete button is offered.
+	 * A file on the pen takes precedence for the icon and the buttons: if both game files exist,
+	 * the pen icon is shown and only a delete button is offered, but the tooltip names both
+	 * places.
 	 */
 	public void updateTileManagementState() {
-		final boolean downloaded = product.getLocalGameFile() != null;
-		final boolean onTiptoi = product.getTiptoiGameFile() != null;
+		managementState = determineManagementState();
 
 		String toolTipText = "";
-		if (onTiptoi) {
+		if (managementState == ManagementState.ON_PEN
+				|| managementState == ManagementState.ON_PEN_AND_COMPUTER) {
 			statusImg.setImage(getPenStateImage());
 			hoverBtn1.setText(getResources().getString("ProductManTile.hover.button.delete"));
 			// setOnAction replaces any earlier handler, so repeated calls never stack actions.
@@ -91,7 +111,10 @@
 
 			hoverBtn2.setVisible(false);
 			toolTipText = getResources().getString("ProductManTile.tooltip.state.pen");
-		} else if (downloaded) {
+			if (managementState == ManagementState.ON_PEN_AND_COMPUTER) {
+				toolTipText += "\n" + getResources().getString("ProductManTile.tooltip.state.pc");
+			}
+		} else if (managementState == ManagementState.ON_COMPUTER) {
 			statusImg.setImage(getComputerStateImage());
 			hoverBtn1.setText(getResources().getString("ProductManTile.hover.button.add"));
 			hoverBtn2.setText(getResources().getString("ProductManTile.hover.button.delete"));
@@ -111,18 +134,47 @@
 
 		tooltipLabel.setText(toolTipText);
 
+		// No bubble is shown when there is nothing to say, and one left open from an earlier state
+		// is closed right away instead of staying visible with an empty text.
+		final boolean hasTooltip = !toolTipText.isEmpty();
+		if (!hasTooltip) {
+			setStateTooltipVisible(false);
+		}
+
 		// These are reassigned on each call, replacing the previous handlers rather than adding to
 		// them.
-		statusImg.setOnMouseEntered(event -> {
-			stateTooltip.setVisible(true);
-			tooltipArrow.setVisible(true);
-		});
+		statusImg.setOnMouseEntered(event -> setStateTooltipVisible(hasTooltip));
+		statusImg.setOnMouseExited(event -> setStateTooltipVisible(false));
+	}
 
-		statusImg.setOnMouseExited(event -> {
-			stateTooltip.setVisible(false);
-			tooltipArrow.setVisible(false);
-		});
+	/**
+	 * Returns where the game file was found by the last call to updateTileManagementState, or
+	 * NOT_AVAILABLE before the first call.
+	 */
+	public ManagementState getManagementState() {
+		return managementState;
+	}
 
+	private ManagementState determineManagementState() {
+		final boolean downloaded = product.getLocalGameFile() != null;
+		final boolean onTiptoi = product.getTiptoiGameFile() != null;
+
+		if (onTiptoi && downloaded) {
+			return ManagementState.ON_PEN_AND_COMPUTER;
+		} else if (onTiptoi) {
+			return ManagementState.ON_PEN;
+		} else if (downloaded) {
+			return ManagementState.ON_COMPUTER;
+		}
+		return ManagementState.NOT_AVAILABLE;
+	}
+
+	/**
+	 * Shows or hides the tooltip bubble together with its arrow so the two never get out of step.
+	 */
+	private void setStateTooltipVisible(boolean visible) {
+		stateTooltip.setVisible(visible);
+		tooltipArrow.setVisible(visible);
 	}
 
 	/**
